The update devices activity is harder to read than its job requires. The binding is a mutable field that onCreate must remember to fill. Every launch extra goes through a nullable bundle with its own fallback, and the same views and the action bar are named again on each line. The dialog result callback also mixes registration, a platform version check and a null check inside onCreate. Please bring this code to clearer Kotlin idioms, so that a maintainer can follow the screen's set-up at a glance. Behaviour, extra names and result keys must stay exactly as they are.

The weakness here is one of expression, not of results. The set-up and display code of UpdateDevicesViewController does the right things, but it states them in long forms that hide what matters. I want each value to have one clear origin and each view to be named once where it is configured. Nothing the user sees, and nothing the presenter receives, should change.

The binding comes first. It is declared as a private lateinit var, and onCreate assigns it just before setContentView(binding.root). The type therefore allows reassignment, and the declaration relies on another method to fill it, although there is only ever one correct value. The comment just below the field already describes a value that is built on first use. Declaring the binding as a lazy val follows the same approach and keeps the inflate call next to the type.

The timing of the inflation stays the same for the normal path. The first use in onCreate is setContentView(binding.root), directly after super.onCreate, which is where the explicit assignment happens today. One theoretical difference remains: touching the binding before that point fails today because the lateinit property is uninitialised, whereas a lazy property would inflate the layout at that moment. Since such an access would crash now, no working path can depend on it.

The launch extras are the clearest case of an awkward idiom. Both flags are read as intent.extras?.getBoolean(...) ?: false, which combines two separate defaults. Bundle.getBoolean already returns false for an absent key, so the Elvis operator only covers an intent that has no extras at all. A reader has to work that out twice. Intent.getBooleanExtra takes the default as an argument and covers both situations in one call.

Two inputs show that the results match. For an intent without extras, intent.extras is null, so the present expression for navigationFromDetail falls through to false; getBooleanExtra(NAVIGATION_FROM_DETAIL, false) also gives false. For an intent that carries true under NAVIGATION_FROM_DETAIL and nothing else, both forms give true for that flag and false for showExitIcon. The condition navigationFromDetail || showExitIcon therefore takes the same branch before and after in both examples.

The device id needs a little more care, because its absence has to stay distinguishable. Today intent.extras?.getString(DEVICE_ID) gives null when the extras or the key are missing, and getStringExtra(DEVICE_ID) does the same. I add no default such as an empty string, since the existing comment promises that a missing id stays null. I considered turning these three values into properties of the class, but they serve the initial set-up only, so locals with the same names are enough.

The dialog result listener is the densest part of onCreate. Its callback holds a check on Build.VERSION.SDK_INT, two spellings of the same getParcelableArrayList call with the key written out each time, and then a null check. The essential step, passing the list to onDialogSuccess, comes last and is easy to miss. I want registration and bundle reading in separate private functions, so that onCreate reads as a short sequence of steps.

The version check itself has to remain. The overload that takes a class exists only from TIRAMISU, which is API level 33, so a device on level 34 must use it and a device on level 30 must use the older call. A compatibility helper from another support library could hide the branch, but nothing in this code shows that such a library is a direct dependency. A small private extension on Bundle gives the same readability at the call site without that question.

The handling of the result keeps its exact semantics. If the bundle holds a list with two confirmations, onDialogSuccess receives a copy of that list made by toList(), as it does now. If the key is absent, the read gives null and the presenter is not called. An empty list is not null, so it still reaches onDialogSuccess as an empty list. The listener also stays registered with the activity as lifecycle owner, after initializeView, so its delivery rules are unchanged.

The two result strings deserve names, because a typing mistake in either would silently drop the dialog's answer. Their values have to stay identical, since the confirmation fragment probably sets its result under the same literals. I keep the constants private for now, because sharing them with the fragment would extend the work beyond this class. The comment on the companion object currently speaks only of intent extras, so it has to say which constants it means.

In showAppliancesList, rvUpdateDevices and btUpdateDevices are each addressed through binding twice. Grouping the calls with apply shows at once which settings belong to which view. The supportActionBar?. calls in the toolbar set-up follow the same pattern: two null-safe calls on the same receiver become one null check around both settings. A null action bar still means that neither setting is applied.

The grouping has one trap. LinearLayoutManager(this) receives the activity today, but inside an apply block on the RecyclerView a plain this would be the RecyclerView, which is not a Context, and the code would not compile. The activity has to be named with a qualified this. Using the view's own context would also work, but that may be a themed wrapper rather than the activity, so I prefer to pass the same object as now.

The order in showAppliancesList matters as well, so I keep it: data first, then layout manager and adapter, then the switch listener, then the button. The button text also keeps its rule. A numberOfDevicesWithUpdates of 1 selects update_devices_update, while 0 or 3 selects update_devices_update_all, and the button becomes visible in each case. Setting the layout manager only once would be tempting, but it could change scrolling after a reload, which is a question of behaviour and not of idiom.

The navigator starts this activity through startScreen<UpdateDevicesViewController>, so the class name and the three public extra constants must not move. Useful tests would launch the activity without extras, with each flag set alone and with a device id, and check what the presenter is told. A second group would deliver a fragment result with a list, with an empty list and without the key, on API levels below and from 33. The present and the new code should pass the same checks.

@@ -41,7 +41,12 @@
     @Inject
     lateinit var productInformationMapper: ProductInformationMapper
 
-    private lateinit var binding: ActivityUpdateDevicesBinding
+    /**
+     * Inflated on first use, which is the setContentView call in onCreate.
+     */
+    private val binding: ActivityUpdateDevicesBinding by lazy {
+        ActivityUpdateDevicesBinding.inflate(layoutInflater)
+    }
 
     /**
      * Built on first use with an empty list that updateData fills later. Its callbacks send
@@ -79,30 +84,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityUpdateDevicesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initializeView()
-        // The listener is tied to this activity's lifecycle, so results set under this key are
-        // only delivered while the activity is at least started.
-        supportFragmentManager.setFragmentResultListener(
-            "updateDevicesDialogResult",
-            this
-        ) { _, bundle ->
-            val appliancesId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelableArrayList(
-                    "updateDevicesDialogAppliancesId",
-                    UpdateDeviceConfirmation::class.java
-                )
-            } else {
-                bundle.getParcelableArrayList<UpdateDeviceConfirmation>(
-                    "updateDevicesDialogAppliancesId"
-                )
-            }
-            // If the key is missing, the call gives null and the result is ignored.
-            appliancesId?.let {
-                updateDevicesPresenter.onDialogSuccess(it.toList())
-            }
-        }
+        listenForDialogResult()
     }
 
     /**
@@ -176,19 +160,24 @@
         updateDevicesAdapter.updateData(devices)
         // The layout manager and adapter are set again on each call, and the switch listener is
         // re-attached after them.
-        binding.rvUpdateDevices.layoutManager = LinearLayoutManager(this)
-        binding.rvUpdateDevices.adapter = updateDevicesAdapter
+        binding.rvUpdateDevices.apply {
+            // Inside this block a plain "this" is the list view, so the activity is named.
+            layoutManager = LinearLayoutManager(this@UpdateDevicesViewController)
+            adapter = updateDevicesAdapter
+        }
         setAllAutomaticUpdatesSwitchListener()
-        // For example, one device with an update shows the single update text. Any other count,
-        // including 0 or 3, shows update all.
-        binding.btUpdateDevices.setText(
-            if (numberOfDevicesWithUpdates == 1) {
-                R.string.update_devices_update
-            } else {
-                R.string.update_devices_update_all
-            }
-        )
-        binding.btUpdateDevices.visibility = View.VISIBLE
+        binding.btUpdateDevices.apply {
+            // For example, one device with an update shows the single update text. Any other
+            // count, including 0 or 3, shows update all.
+            setText(
+                if (numberOfDevicesWithUpdates == 1) {
+                    R.string.update_devices_update
+                } else {
+                    R.string.update_devices_update_all
+                }
+            )
+            visibility = View.VISIBLE
+        }
     }
 
     override fun showError(throwable: Throwable) {
@@ -212,9 +201,9 @@
 
     private fun initializeView() {
         // Missing extras default to false, and a missing device id stays null.
-        val navigationFromDetail = intent.extras?.getBoolean(NAVIGATION_FROM_DETAIL) ?: false
-        val deviceId = intent.extras?.getString(DEVICE_ID)
-        val showExitIcon = intent.extras?.getBoolean(SHOW_EXIT_ICON) ?: false
+        val navigationFromDetail = intent.getBooleanExtra(NAVIGATION_FROM_DETAIL, false)
+        val deviceId = intent.getStringExtra(DEVICE_ID)
+        val showExitIcon = intent.getBooleanExtra(SHOW_EXIT_ICON, false)
         // The close icon is used when the screen was opened from a detail screen or when the exit
         // flag is set. Otherwise the back arrow is shown.
         val iconReturn = if (navigationFromDetail || showExitIcon) {
@@ -223,8 +212,10 @@
             R.drawable.bosch_ic_back_left
         }
         setSupportActionBar(binding.appHeader.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(iconReturn)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(iconReturn)
+        }
         binding.appHeader.setTitleAfterMeasure(getString(R.string.update_devices_title))
         binding.btUpdateDevices.setOnClickListener {
             updateDevicesPresenter.onClickUpdateAllButton()
@@ -233,6 +224,32 @@
         // are fetched.
         updateDevicesPresenter.setIsNavigationFromDetail(navigationFromDetail, deviceId)
         updateDevicesPresenter.loadLocalDevicesUpdates()
+    }
+
+    /**
+     * Passes the answer of the confirmation dialog to the presenter.
+     */
+    private fun listenForDialogResult() {
+        // The listener is tied to this activity's lifecycle, so results set under this key are
+        // only delivered while the activity is at least started.
+        supportFragmentManager.setFragmentResultListener(DIALOG_RESULT_KEY, this) { _, bundle ->
+            // If the list is missing, the call gives null and the result is ignored.
+            bundle.getConfirmations()?.let { confirmations ->
+                updateDevicesPresenter.onDialogSuccess(confirmations.toList())
+            }
+        }
+    }
+
+    /**
+     * Reads the device list from a dialog result, or gives null when the bundle holds none. The
+     * overload that takes a class exists only from Android 13 on, so older versions use the other.
+     */
+    private fun Bundle.getConfirmations(): List<UpdateDeviceConfirmation>? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableArrayList(DIALOG_APPLIANCES_KEY, UpdateDeviceConfirmation::class.java)
+        } else {
+            getParcelableArrayList<UpdateDeviceConfirmation>(DIALOG_APPLIANCES_KEY)
+        }
     }
 
     private fun setAllAutomaticUpdatesSwitchListener() {
@@ -244,12 +261,17 @@
     }
 
     /**
-     * Intent extra keys read in initializeView. Callers must put their values under these exact
-     * names.
+     * The public constants are the intent extra keys read in initializeView. Callers must put
+     * their values under these exact names.
      */
     companion object {
         const val NAVIGATION_FROM_DETAIL = "navigationFromDetail"
         const val DEVICE_ID = "deviceId"
         const val SHOW_EXIT_ICON = "showExitIcon"
+
+        // The answer of the confirmation dialog is expected under the first key, and the device
+        // list inside its bundle under the second.
+        private const val DIALOG_RESULT_KEY = "updateDevicesDialogResult"
+        private const val DIALOG_APPLIANCES_KEY = "updateDevicesDialogAppliancesId"
     }
 }
